Deleting several documents at once gives no overall account of what went wrong. Each failed deletion posts the same "Delete failed." error, with nothing saying which document it was. After a batch, the user cannot tell how many documents were left behind or which ones to retry.

When several documents are deleted together and any of them fail, one closing error should say how many of the total could not be deleted and name their document ids. A single-document delete should behave exactly as it does now, and so should successful batches.

When the confirmation answer is 1, the listener walks `docIds` and calls `doDeleteDocument` for each entry. A false result posts a `LogMessage` with the fixed text "Delete failed." and code "16049". An `NgcUiException` posts the exception's own log message. Either way the loop carries on, and after it come `fireIndexItemEvent` and `fireDisplayItemEvent`. Nothing counts the failures, and the fixed text carries no document id. In a batch of many, the per-item errors cannot be told apart or traced back to documents.

What I want is a single summary after the loop: the number of failures, the batch size, and the ids of the documents that stayed. The listener already has what it needs. `numberOfFiles` holds the batch size, and inside both failure paths `docIds.get(pos)` is still the document in hand. So I keep a local raw `List` of failed ids, to match the raw `List` used for `docIds`. I add to it in the `success == false` branch and in the `catch (NgcUiException e)` block, and read it once the loop ends. It needs `java.util.ArrayList`, so that import comes in.

I could instead put the document id into each per-item "Delete failed." message. That would change an existing message text, and it still would not give the user one place to read the result of the batch. The exception path would also stay unnamed, since that path posts whatever message the exception carries. So I leave the per-item messages exactly as they are and add the summary on top. The summary uses the same `LogMessage` constructor, the same method label "run" and the same code "16049" as the existing failure message. It reads as part of the same failure family, and no new message code appears.

The summary is posted only when `numberOfFiles > 1` and the failed list is not empty. With a single document, its own error already says everything, and a second message would only repeat it. With an empty `docIds` the loop does not run and the list stays empty, so the existing comment about the two events being all that happens remains true. The summary sits before that comment and before the two fire calls, so those events keep their order. The per-document `finally` work also stays as it is: clearing the busy message, sending `RefreshFolderEvent` and calling `refresh(true)`.

One edge case needs care. Exceptions other than `NgcUiException` still leave the loop after the `finally` block, and they also skip the summary and the two fire calls, just as they skip the fire calls today. I do not widen the catch, because that would change which failures end the batch. In the `NgcUiException` path the cast to `ResultProperties` has already succeeded for that position, since the cast happens before `doDeleteDocument` is called. So reading `getDocumentId()` again in the catch adds no new way to fail. Boxing covers the case where the id is a primitive, because the raw list accepts any object.

Take five documents where the second and fourth deletions return false. Today the user gets two identical "Delete failed." errors and nothing else. With the change, the same two errors appear, followed by "2 of 5 documents could not be deleted: " and the ids of the second and fourth entries joined with ", ". Now take one document whose deletion throws `NgcUiException`. Today that posts the exception's message, and with the change it posts only that message again, because `numberOfFiles` is 1. If a batch of three all succeed, the list stays empty and nothing extra is posted.

The header comment describes the listener's behaviour, so it gains a sentence about the summary. The comment on the false branch said a false result only logs an error. That is no longer exact, so it now mentions that the document is recorded. The catch comment stays accurate as it is.

A test should fake the document service so that chosen positions return false or throw `NgcUiException`. It should then check that exactly one extra error is posted, with the right count, total and ids in loop order. It should also check that no summary appears for a one-element list, an all-successful batch or an empty list. Finally, it should check that the per-item errors and the refresh events still occur once per document.

@@ -3,7 +3,8 @@
  * document in turn through the handler's document service and shows a busy message with a running
  * count. After each attempt, whether it succeeded, failed or threw, it clears the busy message,
  * sends a folder refresh to the main window and refreshes the view. After the loop it fires the
- * view's index and display item events.
+ * view's index and display item events. Before those events, if several documents were listed and
+ * any of them failed, it posts one error log naming how many and which could not be deleted.
  */
 package com.sydador.ngc.resultset;
 
@@ -13,6 +14,7 @@
 import com.sydador.ngc.model.resultset.ResultProperties;
 import com.sydador.ngc.service.LogMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -59,6 +61,9 @@
             // progress counter.
             String processing = handler.getView().getCoreString("12052");
             String message = null;
+            // Documents whose deletion reported false or threw NgcUiException, collected for the
+            // summary posted after the loop.
+            List failedDocIds = new ArrayList();
 
             for (pos = 0; pos < docIds.size(); pos++)
             {
@@ -74,10 +79,12 @@
                     success = handler.getDocumentService().doDeleteDocument(
                             ((ResultProperties) docIds.get(pos)).getDocumentId());
 
-                    // A false result only logs an error; the loop goes on with the remaining
-                    // documents.
+                    // A false result logs an error and records the document for the summary; the
+                    // loop goes on with the remaining documents.
                     if (success == false)
                     {
+                        failedDocIds.add(((ResultProperties) docIds.get(pos))
+                                .getDocumentId());
                         handler.getView().postErrorLogEvent(
                                 new LogMessage(getClass(), "run",
                                         "Delete failed.", "16049"));
@@ -87,6 +94,8 @@
                 {
                     // Catching NgcUiException stops one failure from ending the batch; other
                     // exceptions leave the loop once the finally block has run.
+                    failedDocIds.add(((ResultProperties) docIds.get(pos))
+                            .getDocumentId());
                     handler.getView().postErrorLogEvent(e.getLogMessage());
                 }
                 finally
@@ -111,6 +120,24 @@
 
                 processedFiles++;
             }
+            // A batch of several documents gets one summary naming every document that could not
+            // be deleted; a single document already has its own error from the loop.
+            if (numberOfFiles > 1 && !failedDocIds.isEmpty())
+            {
+                StringBuilder summary = new StringBuilder();
+                summary.append(failedDocIds.size()).append(" of ").append(numberOfFiles)
+                        .append(" documents could not be deleted: ");
+                for (int i = 0; i < failedDocIds.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        summary.append(", ");
+                    }
+                    summary.append(failedDocIds.get(i));
+                }
+                handler.getView().postErrorLogEvent(
+                        new LogMessage(getClass(), "run", summary.toString(), "16049"));
+            }
             // With an empty list the loop does not run, so these two events are all that happens.
             handler.getView().fireIndexItemEvent();
             handler.getView().fireDisplayItemEvent();
